Make the socket transport cope with several request batches in flight. Today it holds one uncollected reply batch at a time, so a second reply waits unannounced until the first is collected, and a reader failure hides a batch that has already arrived. A session closed with a reply outstanding also makes the next session skip its polls. Reply batches should be collected one per call, in arrival order, and before any reader failure is reported. Polls should be skipped while any reply is uncollected, and a new session should start clean. The listener may now be notified after another thread has taken the batch.

The hand-over between the reader thread and the caller is a single field, `responses`, guarded by `updateResponsesMonitor`. The reader unmarshals a batch, waits on that monitor for permission, and only then stores it. Permission comes from `establishSession` once and afterwards from each `readResponses` call. That works when the client sends, collects and sends again, but nothing in `sendRequests` stops a non-empty batch from going out while an earlier reply is still on its way.

Take two sends in a row, batch A with two requests and batch B with one, and a caller that collects nothing yet. Under the present lines the reader stores the reply to A and notifies the listener. It then reads the reply to B and waits on `updateResponsesMonitor`, holding a complete batch that nobody has been told about. The listener hears of B only after A is collected. If no further collection happens, the reply to B stays in the reader's own list.

The other direction is more fragile. Each send calls `readResponsesMonitor.signal()`, and the comment there expects one read cycle per signal. Whether two signals given before the reader waits again count as two depends on how `Condition` remembers them. I infer that it probably keeps only one pending signal, in which case the reply to B would never be read until some later send wakes the reader. That should be checked, but I would rather not depend on it, because what the reader needs is a count.

The poll flag has the same one-reply assumption. `isWaitingForResponse` becomes true on a send and false when any batch is collected. After A is collected in the example above, an empty `sendRequests` goes to the wire although the reply to B is still outstanding. The flag also outlives the session. `establishSession` clears `responses` and `readingException` but not this flag, so a session closed between a send and its collection leaves it true. If the next session begins by polling, the first empty list is skipped, so is the next, and no reply can ever arrive to clear the flag.

The third weakness is the order of checks in `readResponses`. It looks at `readingException` before it looks at `responses`. If the reader stores one batch and then fails on the next read, the stored batch is complete and valid, yet every call throws until the session is closed. The caller loses an answer that did arrive.

All three come from spreading the reply state over a slot, a flag, an exception field and two conditions, each reset at a different moment. I want one object per session that owns all of it. `ReplyQueue` holds the uncollected batches oldest first, the number of replies still owed, whether a send is in progress, the reader's failure and whether the session is closed. Each of its methods is synchronized on the queue, and `establishSession` creates a new one before it starts the reader.

With that in place the example runs differently. The two sends raise `owed` from 0 to 2. The reader stores the reply to A, leaving 1, and goes straight on to store the reply to B, leaving 0, with one notification for each. The first `readResponses` returns A's batch and the second returns B's, and `isReplyOutstanding` is true until both have been taken. In the reconnect case the new queue starts with nothing owed, so the first empty list is written as a poll.

A smaller repair would be to turn the flag into a counter and reset it in `establishSession`. That would cure the polls but leave the single slot and the stall behind it. Merging a new batch into the pending one would avoid a queue, but it would blur the boundary between replies, and callers now get one reply batch per call. I keep that boundary.

I considered a limit on the number of queued batches, since the present wait also acts as a brake on the reader. The queue can only grow by as many replies as the client has asked for, and empty polls are held back while anything is uncollected. A limit would bring back the stall I am removing, so I leave it out.

The count has to be raised at the right moment. If it went up before the write and the marshaller then threw a runtime exception, one reply would stay owed for the rest of the session and polls would stop. So `requestStarted` only sets `sending`, and `requestSent` clears it and raises `owed` once `output.next()` has returned. After a failed write `sending` stays true, so a later empty call on the dead session still returns at once, just as the flag being set before the write gives today. `sendRequests` takes the queue into a local variable first, so a send that overlaps a reconnect cannot charge a reply to the new session.

Closing needs care about order. Shutting down the input makes a blocked reader fail, and at present the reader's handler waits for the transport lock and then finds that it is no longer `rthread`. With the queue, `closeSession` calls `replies.close()` before touching the socket. From then on `fail` ignores exceptions and `store` refuses batches, so the shutdown cannot surface as a read failure. Closing also wakes a reader waiting in `awaitReply`, which then returns false and ends the loop. The thread's own interrupt flag therefore has no job left, while the plain interrupt stays useful if the reader is blocked somewhere in a callback. Batches already queued stay readable after a close, because today's close does not clear `responses` either.

The listener callback moves outside the lock. It currently runs while `updateResponsesMonitor` is held, which only blocks `readResponses`. Since `sendRequests` now needs the queue's lock too, keeping the callback inside would let a listener that waits for another thread block that thread's sends as well. The cost is that another thread may take the batch before the callback runs, and a collection made from the callback then returns null. Callers already have to handle null as the answer for nothing pending.

Some things stay deliberately plain. The queue uses `java.util.LinkedList` with a cast, which fits a file that uses no generics. `newResponses` is still reused across cycles and its `removeAll` result is what gets handed over; the caller may already hold one such result while the reader fills the next, so queuing several asks nothing new of it. A failure still throws the same message with the same cause, only after the queued batches. `take` creates the exception anew on each call, so repeated calls keep throwing until the session is closed or replaced.

Tests should drive the transport against a local server socket that can delay its replies. One should send two batches without collecting and expect two notifications, then the two replies in order, then null. One should collect only the first and check that an empty send writes nothing until the second is taken. One should let the peer answer once and then drop the connection with a second reply owed, expecting the batch first and the exception afterwards. The last should close with a reply outstanding, reconnect, and see the first empty send reach the server.

@@ -1,11 +1,10 @@
 /*
  * Runs a client session over a TCP socket: establishSession connects, performs the protocol
  * handshake on the caller's thread, then starts a reader thread. sendRequests marshals a batch to
- * the output stream and signals the reader, which unmarshals one reply batch per signal and hands
- * it over through the shared responses field under updateResponsesMonitor. readResponses takes
- * that batch and signals back. The reader waits for that signal before storing, and throws if an
- * uncollected batch is still there. Reader failures are kept in readingException and rethrown by
- * the next readResponses, and closeSession tears down the socket and stops the reader.
+ * the output stream and counts one more reply as owed. The reader unmarshals one reply batch per
+ * owed reply and appends it to the session's ReplyQueue, and readResponses takes the oldest batch
+ * from there. A reader failure is kept in the queue and thrown by readResponses once the batches
+ * read before it are collected. closeSession tears down the socket and stops the reader.
  */
 package com.fenvetro.mobtr.net.socket;
 
@@ -13,7 +12,6 @@
 import com.fenvetro.mobtr.api.IterativeOutputStream;
 import com.fenvetro.mobtr.api.Marshaller;
 import com.fenvetro.mobtr.api.SocketProtocol;
-import com.fenvetro.mobtr.net.Condition;
 import com.fenvetro.mobtr.net.SessionParamProvider;
 import com.fenvetro.mobtr.net.SessionTransport;
 import com.fenvetro.mobtr.net.SessionTransportListener;
@@ -23,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.apache.log4j.Category;
 
@@ -42,26 +41,13 @@
 
     private ReadingThread rthread;
     /**
-     * Volatile because the reader thread writes it and readResponses reads it without locking;
-     * only the reader that is still rthread may set it.
+     * Replies of the current session, or of the last one after closeSession. Volatile because
+     * establishSession replaces it while other threads may be sending or collecting.
      */
-    private volatile Exception readingException;
-
-    private final Condition readResponsesMonitor = new Condition("readResponses");
-    private final Condition updateResponsesMonitor = new Condition("updateResponses");
-    /**
-     * Accessed under the updateResponsesMonitor lock by the reader and by readResponses; null
-     * means no batch is pending.
-     */
-    private List responses;
+    private volatile ReplyQueue replies = new ReplyQueue();
 
     // just for logging/debugging
     private String debugPrefix = "(unconnected)";
-    /**
-     * Set when a batch is sent and cleared when a batch is collected, letting sendRequests skip
-     * empty polls while a reply is outstanding.
-     */
-    private boolean isWaitingForResponse;
 
     public SocketTransport(SessionParamProvider param) {
         this.param = param;
@@ -77,11 +63,13 @@
     }
 
     /**
-     * Synchronized on the same object the reader's failure handler locks. Both directions are
-     * half-closed first, and close runs in finally so the socket is released even when a shutdown
-     * call throws. With no socket open, only the fields are reset.
+     * The reply queue is closed before the socket, so the failure that the shutdown causes in the
+     * reader is not recorded. Both directions are then half-closed, and close runs in finally so
+     * the socket is released even when a shutdown call throws. Batches that were already read can
+     * still be collected afterwards.
      */
     public synchronized void closeSession() {
+        replies.close();
         try {
             if (socket != null) {
                 socket.shutdownInput();
@@ -99,11 +87,10 @@
             }
         }
         socket = null;
-        readingException = null;
         marshaller = null;
         if (rthread != null) {
-            // Because this method holds the lock until rthread is null, an exception raised by the
-            // stopped reader is not recorded and cannot fail a later session.
+            // The closed queue already ends the reader's loop; the interrupt covers a reader that
+            // is blocked elsewhere, such as in the listener.
             rthread.interrupt();
             rthread = null;
         }
@@ -131,11 +118,10 @@
             SocketProtocol.ServerInfo serverInfo = SocketProtocol.handshake(clientInfo, input, output);
             debugPrefix = "(" + serverInfo.sessionId + ")";
             if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + " connection established to " + param.getSocketAddress());
-            // Clears any leftover batch and signals the update condition, matching the wait the
-            // new reader performs before its first store.
-            responses = null;
-            updateResponsesMonitor.signal();
-            rthread = new ReadingThread();
+            // Leftover batches, owed replies and a failure of the previous session stay behind in
+            // its own queue.
+            replies = new ReplyQueue();
+            rthread = new ReadingThread(replies);
             rthread.start();
         } catch (IOException e) {
             exception = e;
@@ -145,9 +131,6 @@
         if (exception != null) {
             throw new TransportException("Connection failed", exception);
         }
-        // Cleared last so a failure from a previous session does not surface on the first
-        // readResponses of this one.
-        readingException = null;
         return true;
     }
 
@@ -159,42 +142,36 @@
     }
 
     public List readResponses() throws TransportException {
-        // Checked before locking, so once the reader has failed, every call throws until
-        // closeSession or a new session clears the field.
-        if (readingException != null)
-            throw new TransportException("Cannot read responses", readingException);
-        synchronized (updateResponsesMonitor) {
-            // Returns null, not an empty list, when no batch is pending. Taking a batch clears
-            // isWaitingForResponse so the next empty sendRequests polls again.
-            List result = responses;
-            if (result != null) {
-                responses = null;
-                isWaitingForResponse = false;
-                if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + " read responses: size=" + result.size());
-            } else {
-                if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + " read responses: nothing new");
-            }
-            // Signals on both paths, releasing the reader's wait before it stores.
-            updateResponsesMonitor.signal();
-            return result;
-        }
+        // One batch per call, oldest first; null, not an empty list, when no batch is pending.
+        // After a reader failure the remaining batches come first, then every call throws until
+        // closeSession or a new session.
+        List result = replies.take();
+        if (result != null) {
+            if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + " read responses: size=" + result.size());
+        } else {
+            if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + " read responses: nothing new");
+        }
+        return result;
     }
 
     public void sendRequests(List requests) throws TransportException {
         try {
-            // An empty list is a poll, and it is skipped while a reply is outstanding so the
-            // reader is not signaled for a second read. Example: after sending 2 requests, an
-            // empty call made before readResponses returns that batch returns at once.
-            if (requests.size() == 0 && isWaitingForResponse) {
+            // Held locally so that a send overlapping a reconnect is not counted in the new
+            // session.
+            final ReplyQueue current = replies;
+            // An empty list is a poll, and it is skipped while any reply is outstanding. Example:
+            // after sending 2 batches, an empty call returns at once until readResponses has
+            // returned both replies.
+            if (requests.size() == 0 && current.isReplyOutstanding()) {
                 if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + " send requests: skip polling");
                 return;
             }
             if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + " send requests: size=" + requests.size());
-            isWaitingForResponse = true;
+            current.requestStarted();
             marshaller.writeObjects(requests, output);
             output.next();
-            // One signal per sent batch; the reader performs one read cycle per signal.
-            readResponsesMonitor.signal();
+            // Counted only once written; the reader performs one read cycle per counted batch.
+            current.requestSent();
         } catch(IOException e) {
             // A write failure ends the session, so a new one must be established before sending
             // again.
@@ -207,68 +184,108 @@
         this.listener = listener;
     }
 
+    /**
+     * Tracks the replies of one session from sending a batch until its reply is collected. All
+     * state is guarded by the queue's own lock.
+     */
+    private static class ReplyQueue {
+        // read but not yet collected, oldest first
+        private final LinkedList batches = new LinkedList();
+        // sent batches whose reply has not been stored yet
+        private int owed = 0;
+        // stays set after a failed write, until the next successful one
+        private boolean sending = false;
+        private boolean closed = false;
+        private Exception failure;
+
+        synchronized void requestStarted() {
+            sending = true;
+        }
+
+        synchronized void requestSent() {
+            sending = false;
+            owed++;
+            notifyAll();
+        }
+
+        synchronized boolean isReplyOutstanding() {
+            return sending || owed > 0 || !batches.isEmpty();
+        }
+
+        /**
+         * Blocks until a reply is owed; returns false once the session is closed.
+         */
+        synchronized boolean awaitReply() throws InterruptedException {
+            while (owed == 0 && !closed)
+                wait();
+            return !closed;
+        }
+
+        /**
+         * Returns false, dropping the batch, if the session was closed while it was being read.
+         */
+        synchronized boolean store(List batch) {
+            if (closed)
+                return false;
+            batches.addLast(batch);
+            owed--;
+            return true;
+        }
+
+        synchronized List take() throws TransportException {
+            if (!batches.isEmpty())
+                return (List) batches.removeFirst();
+            if (failure != null)
+                throw new TransportException("Cannot read responses", failure);
+            return null;
+        }
+
+        synchronized void fail(Exception e) {
+            if (!closed)
+                failure = e;
+        }
+
+        synchronized void close() {
+            closed = true;
+            failure = null;
+            notifyAll();
+        }
+    }
+
     private class ReadingThread extends Thread {
 
+        private final ReplyQueue sessionReplies;
         /**
-         * Own stop flag, reported by isInterrupted, set through interrupt from closeSession and
-         * checked around each wait.
-         */
-        private boolean isInterrupted = false;
-        /**
-         * Reused across read cycles; what is stored in responses comes from its removeAll call.
+         * Reused across read cycles; what is stored in the queue comes from its removeAll call.
          */
         private ArrayList newResponses = new ArrayList();
 
-        private ReadingThread() {
+        private ReadingThread(ReplyQueue sessionReplies) {
             super("SocketReader");
-        }
-
-        public void interrupt() {
-            this.isInterrupted = true;
-            super.interrupt();
-        }
-
-        public boolean isInterrupted() {
-            return this.isInterrupted;
+            this.sessionReplies = sessionReplies;
         }
 
         public void run() {
             try {
-                while (!isInterrupted()) {
-                    // Waits for the signal from sendRequests, then rechecks the flag so a close
-                    // during the wait ends the loop instead of reading a closed stream.
-                    readResponsesMonitor.await(0);
-                    if (isInterrupted())
-                        throw new InterruptedException("Reading thread interrupted");
+                while (sessionReplies.awaitReply()) {
                     input.next();
                     if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + " io: start reading");
-                    // Reading happens outside the update lock, so readResponses is not blocked
-                    // while bytes arrive.
+                    // Reading happens outside the queue's lock, so neither sendRequests nor
+                    // readResponses is blocked while bytes arrive.
                     marshaller.readObjects(newResponses, input);
                     if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + "io responses: " + newResponses);
                     if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + " io: read size=" + newResponses.size());
-                    synchronized (updateResponsesMonitor) {
-                        // Waits for the signal from readResponses or establishSession before
-                        // storing. A batch still pending at this point is an error that ends the
-                        // thread and becomes readingException.
-                        updateResponsesMonitor.await(0);
-                        if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + " io: storing responses=" + newResponses.size());
-                        if (responses != null)
-                            throw new IllegalStateException("Responses weren't acquired: " + responses);
-                        responses = newResponses.removeAll();
-                        // The callback runs while the update lock is held, so readResponses on
-                        // another thread waits until it returns.
-                        if (listener != null)
-                            listener.onResponseAvailable();
-                    }
+                    if (LOG.isDebugEnabled()) LOG.debug(debugPrefix + " io: storing responses=" + newResponses.size());
+                    if (!sessionReplies.store(newResponses.removeAll()))
+                        return;
+                    // The callback runs without the queue's lock, so a slow listener holds up
+                    // neither sending nor collecting on other threads.
+                    if (listener != null)
+                        listener.onResponseAvailable();
                 }
             } catch (Exception e) {
-                // Any exception, including the interrupt thrown above, ends the thread; it is
-                // recorded only if this thread is still the current reader.
-                synchronized (SocketTransport.this) {
-                    if (rthread == this)
-                        readingException = e;
-                }
+                // Any exception ends the thread; the queue ignores it if the session is closed.
+                sessionReplies.fail(e);
             }
         }
     }
